The video table's column layout is written out four times in this DAO. The insert and update adapters bind the same four columns with the same null handling. The one-shot list query and the live list query map cursor rows into `MyDataTypeVideo` with the same block of code. Any column change, or any fix to null handling, has to be made in matching places, and missing one would quietly split the behaviour of the two reads or the two writes.

Please restructure the DAO so the binding and the row mapping each exist once. Nothing callers observe should change: the SQL, the row order, the null behaviour, transactions and resource release all stay as they are.

I want one place in this DAO to say which columns a video row has and how each is bound or read. Today that knowledge is spread over four copies, and any of them can drift from the others.

On the write side, the insert adapter's `bind` and the update adapter's `bind` share their first part. Each binds `id` at position 1 with `bindLong`. Each then runs three identical if/else blocks that call `bindNull` or `bindString` for `post_id`, `video_share_url` and `video_thumb_url` at positions 2, 3 and 4. The update adapter adds one more line, binding `id` again at position 5 for its `WHERE` clause.

On the read side, `getAllVideo` and the `compute` of `getAllVideoLive` each look up the four column indexes with `getColumnIndexOrThrow`. Each presizes an `ArrayList` from `cursor.getCount()`, loops over `moveToNext`, and fills a fresh `MyDataTypeVideo` from `getInt` and `getString`. Apart from indentation and comments, the two loops are the same.

The duplication exists because each adapter and each query was written as a self-contained unit, and nothing pulled the shared parts out. The risk is concrete. Suppose someone adds a column and updates the insert binding but not the update binding. Updates would then run with an unbound parameter or a shifted position, while inserts kept working. The same split could happen between the ordered live list and the unordered one-shot list, and a screen built on one would show different fields than code built on the other.

For the writes, I plan a private static helper on the DAO class that binds positions 1 to 4 from a `MyDataTypeVideo`. A second small static helper will do the null-or-string choice for a single position. Both anonymous adapters can call these directly, since they are nested in `VideoDataList_Impl`.

The insert `bind` becomes a single call to the column helper. The update `bind` becomes that call followed by its own `bindLong(5, myDataTypeVideo.id)`. Keeping position 5 inside the update adapter is deliberate: it belongs to that statement's `WHERE` clause and not to the column layout. The existing comments about the id filling positions 1 and 5, and about null strings going through `bindNull`, stay true.

For the reads, I plan a private static `readVideos(Cursor)` that does the index lookup, the presized list and the loop, and returns the list. It deliberately does not close the cursor. The two callers manage resources differently and should keep doing so. `getAllVideo` closes the cursor and releases its pooled `RoomSQLiteQuery` in its own `finally`. The live `compute` only closes the cursor, because its query object lives until `finalize`. Leaving each caller's `try`/`finally` untouched keeps that split exactly as it is, and the helper's comment will say that the caller owns the cursor.

I considered folding the query text and the cursor handling into the helper, passing in a SQL string and a flag for whether to release the query. That would mix the live path's lifetime rule into a helper whose only job is mapping rows, and the flag would be easy to pass wrongly. Mapping an already open cursor is the piece that is truly common, so that is the piece to share.

I also considered making the binding an instance method or a shared adapter subclass. Room's adapters already take the statement and the entity, and a static helper needs no state. A static method is the smallest thing that removes the copies.

Ordering must not change. `getAllVideo` still runs `SELECT * FROM MyDataTypeVideo` with no `ORDER BY`, and the live query still runs `SELECT * from MyDataTypeVideo order by id desc`. The helper walks the cursor in the order it is given. Take stored ids 4, 9 and 2. The live list comes back as 9, 4, 2 both before and after the change. The one-shot list comes back in whatever order SQLite returns, as it does now. The comment saying that the one-shot list has no defined order stays in `getAllVideo`, next to its query. The descending-order comment stays in `compute`.

The error behaviour must not change either. The column lookups still happen before the first `moveToNext`. A missing column therefore still throws `IllegalArgumentException` before any row is read. That exception still passes through each caller's `finally`, so the cursor is closed, and in `getAllVideo` the query is also released.

Null handling stays as it is on both sides. For an insert of a `MyDataTypeVideo` with id 0, `post_id` "abc", a null `video_share_url` and `video_thumb_url` "t.jpg", the insert statement receives 0 at position 1, "abc" at 2, NULL at 3 and "t.jpg" at 4, today and afterwards. `nullif(?, 0)` still turns that 0 into a key chosen by SQLite. Reading the row back, a NULL `video_share_url` column comes out as a null field through `getString`, exactly as before. An empty table still yields an empty list presized to 0.

The public surface does not move. `insert`, `delete`, `update`, `deleteById`, `getAllVideo` and `getAllVideoLive` keep their signatures, transactions and SQL. `AppDatabase_Impl` still builds the DAO with `new VideoDataList_Impl(this)`. The new helpers are private, so nothing outside the class can come to depend on them. The delete adapter and the delete-by-id statement bind only the id, and I leave them alone. The class header comment says the live query reruns the same row mapping, and after this change that is literally true.

A test should pin the shared behaviour down through the public methods. It should insert rows with a mix of null and non-null strings and read them back through both `getAllVideo` and the first value of `getAllVideoLive`. Both must give the same fields per id, and the live list must be in descending id order. It should also update a row so that one URL becomes null and check that both reads then show null. An update with an id that has no row should leave the table unchanged, which confirms that an id with no row updates nothing.

@@ -54,22 +54,7 @@
             // Positions 1 to 4 follow the query's column order; any null string is bound as SQL
             // NULL through bindNull.
             public void bind(SupportSQLiteStatement supportSQLiteStatement, MyDataTypeVideo myDataTypeVideo) {
-                supportSQLiteStatement.bindLong(1, myDataTypeVideo.id);
-                if (myDataTypeVideo.post_id == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, myDataTypeVideo.post_id);
-                }
-                if (myDataTypeVideo.video_share_url == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, myDataTypeVideo.video_share_url);
-                }
-                if (myDataTypeVideo.video_thumb_url == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, myDataTypeVideo.video_thumb_url);
-                }
+                bindVideoColumns(supportSQLiteStatement, myDataTypeVideo);
             }
         };
         this.deleteVideoDataAdp = new EntityDeletionOrUpdateAdapter<MyDataTypeVideo>(roomDatabase) {
@@ -91,22 +76,8 @@
             }
 
             public void bind(SupportSQLiteStatement supportSQLiteStatement, MyDataTypeVideo myDataTypeVideo) {
-                supportSQLiteStatement.bindLong(1, myDataTypeVideo.id);
-                if (myDataTypeVideo.post_id == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, myDataTypeVideo.post_id);
-                }
-                if (myDataTypeVideo.video_share_url == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, myDataTypeVideo.video_share_url);
-                }
-                if (myDataTypeVideo.video_thumb_url == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, myDataTypeVideo.video_thumb_url);
-                }
+                bindVideoColumns(supportSQLiteStatement, myDataTypeVideo);
+                // Position 5 belongs to this statement's WHERE clause, not to the column layout.
                 supportSQLiteStatement.bindLong(5, myDataTypeVideo.id);
             }
         };
@@ -120,6 +91,24 @@
         };
     }
 
+    // Binds the four columns of MyDataTypeVideo at positions 1 to 4 in the order the insert and
+    // update queries list them. Shared by both adapters so the column layout is written once.
+    private static void bindVideoColumns(SupportSQLiteStatement supportSQLiteStatement, MyDataTypeVideo myDataTypeVideo) {
+        supportSQLiteStatement.bindLong(1, myDataTypeVideo.id);
+        bindNullableString(supportSQLiteStatement, 2, myDataTypeVideo.post_id);
+        bindNullableString(supportSQLiteStatement, 3, myDataTypeVideo.video_share_url);
+        bindNullableString(supportSQLiteStatement, 4, myDataTypeVideo.video_thumb_url);
+    }
+
+    // A null string is bound as SQL NULL, any other value as text.
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
+
     // Void return, so callers do not learn the key SQLite assigned.
     public void insert(MyDataTypeVideo myDataTypeVideo) {
         this.videoDataBase.beginTransaction();
@@ -177,25 +166,8 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM MyDataTypeVideo", 0);
         Cursor cursor = this.videoDataBase.query(query);
         try {
-            // Looked up by name once per call; a missing column throws IllegalArgumentException
-            // before any row is read.
-            int idIndex = cursor.getColumnIndexOrThrow("id");
-            int postIdIndex = cursor.getColumnIndexOrThrow("post_id");
-            int videoShareUrlIndex = cursor.getColumnIndexOrThrow("video_share_url");
-            int videoThumbUrlIndex = cursor.getColumnIndexOrThrow("video_thumb_url");
-            // Presized from the cursor count; no rows gives an empty list.
-            ArrayList<MyDataTypeVideo> arrayList = new ArrayList<>(cursor.getCount());
             // Without ORDER BY, the list follows whatever order SQLite returns.
-            while (cursor.moveToNext()) {
-                MyDataTypeVideo myDataTypeVideo = new MyDataTypeVideo();
-                myDataTypeVideo.id = cursor.getInt(idIndex);
-                myDataTypeVideo.post_id = cursor.getString(postIdIndex);
-                myDataTypeVideo.video_share_url = cursor.getString(videoShareUrlIndex);
-                // A NULL thumbnail column comes back as a null field.
-                myDataTypeVideo.video_thumb_url = cursor.getString(videoThumbUrlIndex);
-                arrayList.add(myDataTypeVideo);
-            }
-            return arrayList;
+            return readVideos(cursor);
         } finally {
             cursor.close();
             query.release();
@@ -229,20 +201,7 @@
                 // Sorted id descending: stored ids 4, 9, 2 come back as 9, 4, 2.
                 Cursor cursor = VideoDataList_Impl.this.videoDataBase.query(query);
                 try {
-                    int idIndex = cursor.getColumnIndexOrThrow("id");
-                    int postIdIndex = cursor.getColumnIndexOrThrow("post_id");
-                    int videoShareUrlIndex = cursor.getColumnIndexOrThrow("video_share_url");
-                    int videoThumbUrlIndex = cursor.getColumnIndexOrThrow("video_thumb_url");
-                    ArrayList<MyDataTypeVideo> arrayList = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        MyDataTypeVideo myDataTypeVideo = new MyDataTypeVideo();
-                        myDataTypeVideo.id = cursor.getInt(idIndex);
-                        myDataTypeVideo.post_id = cursor.getString(postIdIndex);
-                        myDataTypeVideo.video_share_url = cursor.getString(videoShareUrlIndex);
-                        myDataTypeVideo.video_thumb_url = cursor.getString(videoThumbUrlIndex);
-                        arrayList.add(myDataTypeVideo);
-                    }
-                    return arrayList;
+                    return readVideos(cursor);
                 } finally {
                     // The cursor closes after each compute, but the query object is kept for the
                     // next one.
@@ -255,4 +214,26 @@
             }
         }.getLiveData();
     }
+
+    // Maps every remaining row of a SELECT * over MyDataTypeVideo in the cursor's order. Column
+    // indexes are looked up by name once per call; a missing column throws
+    // IllegalArgumentException before any row is read. The caller owns and closes the cursor.
+    private static List<MyDataTypeVideo> readVideos(Cursor cursor) {
+        int idIndex = cursor.getColumnIndexOrThrow("id");
+        int postIdIndex = cursor.getColumnIndexOrThrow("post_id");
+        int videoShareUrlIndex = cursor.getColumnIndexOrThrow("video_share_url");
+        int videoThumbUrlIndex = cursor.getColumnIndexOrThrow("video_thumb_url");
+        // Presized from the cursor count; no rows gives an empty list.
+        ArrayList<MyDataTypeVideo> arrayList = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            MyDataTypeVideo myDataTypeVideo = new MyDataTypeVideo();
+            myDataTypeVideo.id = cursor.getInt(idIndex);
+            // A NULL text column comes back as a null field.
+            myDataTypeVideo.post_id = cursor.getString(postIdIndex);
+            myDataTypeVideo.video_share_url = cursor.getString(videoShareUrlIndex);
+            myDataTypeVideo.video_thumb_url = cursor.getString(videoThumbUrlIndex);
+            arrayList.add(myDataTypeVideo);
+        }
+        return arrayList;
+    }
 }
